Typing /autocompass and pressing Tab gives no help with the mode argument. The command takes exactly one of a small fixed set of words (true, auto, false, manual), yet the chat box suggests nothing useful for it, so operators have to remember the exact spelling. The command should offer those words as completions, narrowed to what has already been typed. It should offer nothing when the command would be refused anyway, because the hunt is running or the sender is not an operator. The accepted words, their meaning and all messages stay exactly as they are.

Right now the class implements only CommandExecutor. onCommand hands everything to startAutoCompass. That method refuses while HuntCmd.hasStarted is set, refuses non-operators and refuses any argument count other than one. Otherwise it matches args[0] against four literal words with equalsIgnoreCase: "true" or "auto" set autoCompass to true, and "false" or "manual" set it to false. Main registers the class only through setExecutor and sets no separate tab completer. So Tab on this command gets whatever Bukkit offers by default, which is usually the names of online players. That is useless for an argument that is really a choice between two modes.

Bukkit's command object uses the executor as its completer when that executor also implements TabCompleter and nothing else is registered. So the cleanest fix is to have AutoCompass implement TabCompleter as well as CommandExecutor. Main needs no change and the existing registration line keeps working. A separate completer class would mean another file and a change to Main, and for one argument that would be more machinery than the job needs.

The completion must not drift from what the parser accepts. If the four words sit as string literals inside the else-if conditions and again inside the completer, someone will one day add a word in one place and not the other. So I am moving the words into two constant lists, AUTO_WORDS holding "true" and "auto" and MANUAL_WORDS holding "false" and "manual". A small case-insensitive helper, matches, checks an argument against a list, and the two else-if branches use it. The matching behaves exactly as before: equalsIgnoreCase against the same words, in the same order, with the auto branch tested first. The refusal branches, the broadcast texts and the final fallback to the usage message are not touched. startAutoCompass keeps its signature, so the GUI that calls it directly with a player and an argument array behaves as it does today.

onTabComplete first checks that the command is autocompass and that exactly one argument is being typed. It also mirrors the two gatekeeping checks in startAutoCompass: if HuntCmd.hasStarted is true or the sender is not an operator, it returns an empty list. Returning an empty list rather than null matters here. Null would let Bukkit fall back to player-name suggestions, which is the current unhelpful behaviour. The same empty result covers a second argument, since the command would reject it for the wrong argument count.

For the actual suggestions I lower-case the typed text with Locale.ROOT and keep every word from the two lists that starts with it. Auto words come first, then manual words. The words are already lower case, so only the typed prefix needs folding, and Locale.ROOT keeps that independent of the server's default locale. An empty prefix matches all four words.

Two examples. A player types "/autocompass a" and presses Tab. Today the suggestions are probably online player names. With the new lines, onTabComplete receives args of length one holding "a", lowercases it to "a" and returns just "auto". With "/autocompass " and nothing after it, args holds one empty string, so the result is "true", "auto", "false", "manual" in that order. Running "/autocompass MANUAL" as an operator before the hunt gives the same result before and after. It misses both auto words, matches "manual" ignoring case, sets autoCompass to false, saves, and broadcasts the Manual message.

The change touches the imports, with TabCompleter plus ArrayList, Arrays, Collections, List and Locale from java.util. It also touches the class declaration and the new constants and helper, the two parsing branches, and the new override after onCommand. A test should check several things. First, that onTabComplete returns all four words for an empty prefix and only "auto" for "a". Second, that "F" completes to "false", since the prefix is case-folded. Third, that it returns an empty list for non-operators, while the hunt is running and when two arguments are being typed. Finally, that startAutoCompass still accepts "TRUE", "Auto", "false" and "manual" and rejects anything else with the usage message and the current mode.

@@ -15,8 +15,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class AutoCompass implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class AutoCompass implements CommandExecutor, TabCompleter {
+
+    private static final List<String> AUTO_WORDS = Arrays.asList("true", "auto");
+    private static final List<String> MANUAL_WORDS = Arrays.asList("false", "manual");
+
+    private static boolean matches(List<String> words, String arg) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void wrongCommand(CommandSender sender) {
         if (CustomConfig.getFileConfig().getBoolean("autoCompass")) {
@@ -40,12 +59,12 @@
             sender.sendMessage(ChatColor.RED + "Incorrect usage: command is /autocompass (true/false)");
             wrongCommand(sender);
         }
-        else if (args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("auto")) {
+        else if (matches(AUTO_WORDS, args[0])) {
             CustomConfig.getFileConfig().set("autoCompass", true);
             CustomConfig.saveFile();
             Bukkit.broadcastMessage(ChatColor.GREEN + "Compass is now set to Auto mode!");
         }
-        else if (args[0].equalsIgnoreCase("false") || args[0].equalsIgnoreCase("manual")) {
+        else if (matches(MANUAL_WORDS, args[0])) {
             CustomConfig.getFileConfig().set("autoCompass", false);
             CustomConfig.saveFile();
             Bukkit.broadcastMessage(ChatColor.AQUA + "Compass is now set to Manual mode!");
@@ -63,4 +82,25 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("autocompass") || args.length != 1
+                || HuntCmd.hasStarted || !sender.isOp()) {
+            return Collections.emptyList();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String word : AUTO_WORDS) {
+            if (word.startsWith(typed)) {
+                suggestions.add(word);
+            }
+        }
+        for (String word : MANUAL_WORDS) {
+            if (word.startsWith(typed)) {
+                suggestions.add(word);
+            }
+        }
+        return suggestions;
+    }
 }
